In the page-change listener of ZV2ResCardCarouselAndListType15, the decision to move the top-left overlay to another page during a drag is spelled out separately in each of the four drag cases, with slightly different conditions each time. The rule that wraps a page index onto the media items also exists twice, in normalisedCurrentIndex and in normalisePosition. A change to either rule can easily miss a copy, and the overlay would then disagree with the pager. Each rule should be stated once. Overlay behaviour, stored pager state and index results must stay exactly as they are.

The drag logic in onPageScrolled has four places that may move the overlay: forward past halfway, forward at or below halfway, backward below halfway, and the backward else case. The first three share one shape. They check whether nextSelectedPage is null or different from a candidate page, store the candidate, and call updateTopLeftContainer(false, ...) with the stored value. The fourth does the same thing with the condition inverted, and it adds a fallback for the case where the candidate is already stored. Only the candidate page and the follow-up really differ, but a reader has to compare long conditions to see that.

The index arithmetic has a smaller version of the same problem. The getter of normalisedCurrentIndex takes the size of mediaCarousel, falls back to 1 when it is null or empty, and computes currentSelectedPage modulo that size. normalisePosition applies the same fallback and the same modulo to its argument. If one of them changed alone, the current index and a normalised position could stop agreeing for the same page.

For the overlay I want one private function, retargetOverlay, that takes a page and returns whether the target moved. If the page equals the stored nextSelectedPage, it returns false and does nothing. Otherwise it stores the page, rebinds the overlay and returns true. The Boolean matters because the two backward cases need to know the outcome: one sets isPageResetPending only after a switch, and the other falls back to currentSelectedPage only when no switch happens. The forward cases ignore the result, so they collapse into a single call whose argument is position + 1 when positionOffset is above 0.5, and position otherwise.

I considered computing one candidate page for all four cases and making a single call after the when. That would force the backward follow-ups into extra conditions further down, and it would hide the fact that they react to opposite outcomes. I also considered moving the logic onto the data object, but rebinding needs the view, so a method on the card is the better fit. For the index, the getter can simply pass currentSelectedPage, or 0 when it is null, to normalisePosition.

The explicit null checks can go without changing anything. The candidate is always a non-null Int, so a null nextSelectedPage already compares as different from it. The same holds when carouselAndListData itself is null: the comparison finds a difference, the safe-call assignment does nothing, and updateTopLeftContainer receives null. I keep passing carouselAndListData?.nextSelectedPage to it, not the raw page, so that this case still receives null as it does today. The index getter without data becomes 0 modulo 1, which is 0, the value that its elvis fallback gives now.

Take a forward drag with page 3 selected and 3 stored as nextSelectedPage. At position 3 and an offset of 0.6, the present code finds that 4 differs from 3, stores 4 and rebinds; at 0.7 it finds 4 already stored and does nothing. With the new function, the first frame returns true after the same store and rebind, and the second returns false. At exactly 0.5 both versions choose page 3, because the comparison is strictly greater. For the index, 5 media items and currentSelectedPage 12 give 2 both before and after.

The backward cases need more care. Suppose the local nextSelectedPage is 4 and the stored one is also 4. At an offset of 0.4 the candidate is 3, so 3 is stored, the overlay is rebound and isPageResetPending becomes true. If the local value is still 4 when the offset rises to 0.6, 4 is stored again and bound. A further frame there finds 4 already stored and calls updateTopLeftContainer with currentSelectedPage. That last call happens on every such frame today, and I leave it alone because this work should not alter behaviour.

Nothing outside the class should need to change. CarouselGalleryCallbacks calls notifyRestaurantClick(true), whose signature I do not touch, and normalisedCurrentIndex and normalisePosition keep their names and types. A test should drive the listener through the forward and backward sequences above, checking nextSelectedPage and the number of rebinds after each frame. It should also pin offsets of exactly 0.5 in both directions, a null nextSelectedPage, and the index for null data and an empty carousel, where the answer is 0.

@@ -128,11 +128,7 @@
      * is 0, and without data it is also 0.
      */
     val normalisedCurrentIndex: Int
-        get() = carouselAndListData?.run {
-            val size = mediaCarousel?.size?.takeIf { it > 0 } ?: 1
-            val pageIndex = currentSelectedPage ?: 0
-            pageIndex % size
-        } ?: 0
+        get() = normalisePosition(carouselAndListData?.currentSelectedPage ?: 0)
 
     /**
      * Gives "auto" only when shouldAutoScroll is true; null or false gives "swipe". It feeds both
@@ -202,25 +198,10 @@
                     // The pager reports the left-hand page as position, so a match with the
                     // selected page means the user is dragging toward the next page.
                     position == (carouselAndListData?.currentSelectedPage ?: 0) -> {
-                        when {
-                            // Past halfway the overlay shows the next page. For example, with page
-                            // 3 selected an offset of 0.6 sets the target to 4, and dropping back
-                            // below 0.5 sets it to 3 again. The guards rebind only when the target
-                            // changes, not on every frame.
-                            positionOffset > 0.5 -> {
-                                if (carouselAndListData?.nextSelectedPage == null || position + 1 != carouselAndListData?.nextSelectedPage) {
-                                    carouselAndListData?.nextSelectedPage = position + 1
-                                    updateTopLeftContainer(false, carouselAndListData?.nextSelectedPage)
-                                }
-                            }
-
-                            else -> {
-                                if (carouselAndListData?.nextSelectedPage == null || position != carouselAndListData?.nextSelectedPage) {
-                                    carouselAndListData?.nextSelectedPage = position
-                                    updateTopLeftContainer(false, carouselAndListData?.nextSelectedPage)
-                                }
-                            }
-                        }
+                        // Past halfway the overlay shows the next page. For example, with page 3
+                        // selected an offset of 0.6 sets the target to 4, and dropping back below
+                        // 0.5 sets it to 3 again.
+                        retargetOverlay(if (positionOffset > 0.5) position + 1 else position)
                     }
 
                     else -> {
@@ -236,9 +217,7 @@
                         // rebound.
                         when {
                             positionOffset < 0.5 -> {
-                                if (carouselAndListData?.nextSelectedPage == null || nextSelectedPage - 1 != carouselAndListData?.nextSelectedPage) {
-                                    carouselAndListData?.nextSelectedPage = nextSelectedPage - 1
-                                    updateTopLeftContainer(false, carouselAndListData?.nextSelectedPage)
+                                if (retargetOverlay(nextSelectedPage - 1)) {
                                     isPageResetPending = true
                                 }
                             }
@@ -247,11 +226,8 @@
                                 // overlay falls back to the selected page. Otherwise, after the
                                 // earlier example, an offset above 0.5 stores 4 again and shows
                                 // it.
-                                if (carouselAndListData != null && carouselAndListData?.nextSelectedPage != null && nextSelectedPage == carouselAndListData?.nextSelectedPage) {
+                                if (!retargetOverlay(nextSelectedPage)) {
                                     updateTopLeftContainer(false, carouselAndListData?.currentSelectedPage)
-                                } else {
-                                    carouselAndListData?.nextSelectedPage = nextSelectedPage
-                                    updateTopLeftContainer(false, carouselAndListData?.nextSelectedPage)
                                 }
                             }
                         }
@@ -323,6 +299,17 @@
      */
     fun normalisePosition(position: Int): Int {
         return position % (carouselAndListData?.mediaCarousel?.size?.takeIf { it > 0 } ?: 1)
+    }
+
+    /**
+     * Points the top-left overlay at the given page during a drag. It rebinds and returns true only
+     * when the stored next page changes, so repeated frames for the same page do nothing.
+     */
+    private fun retargetOverlay(page: Int): Boolean {
+        if (carouselAndListData?.nextSelectedPage == page) return false
+        carouselAndListData?.nextSelectedPage = page
+        updateTopLeftContainer(false, carouselAndListData?.nextSelectedPage)
+        return true
     }
 
     override fun onViewInflated(view: View) {
